The saved images store can list entries, replace one after a crop, or overwrite the whole list. It cannot drop a single image. Callers need a simple way to remove one saved image, so that the change is stored and the list they are reading is not disturbed.

Today the store keeps its Uris in `savedImages`. It can change them only through `setImages`, which replaces the whole list, or `replaceImage`, which swaps the first equal entry in the live list. A caller that wants to forget one image has to read `getImages()`, build a new list itself and pass it back. Nothing in the store does this. The class comment describes only listing, details and the crop swap, so it needs a sentence for the new operation.

I want removal to work on a copy and then call `savedImages.set` with that copy. I do not want it to mutate in place the way `replaceImage` does. `getImages()` hands out the live list, and the recent-photo controller iterates it with `forEach`. Removing from that same instance while such a loop runs would throw a concurrent-modification error. Setting a new list also routes the change through the `StateProperty`, which is probably what persists it under "saved_images". I leave `replaceImage` as it is, because the crop flow depends on its current behaviour.

The method returns a boolean so callers know whether anything changed. If the list was never set, it returns false. If no entry equals the given Uri, it also returns false and does not call `set`. Like `replaceImage`, it acts only on the first equal entry, and `ArrayList.remove(Object)` gives exactly that. Comparison uses `equals`, so a null argument simply matches nothing unless a null entry exists. Indices seen by `getImageInfo` shift down after a removal, so callers holding an index should re-read the list.

Take the list [a, b, a]. Today no single store call turns it into [b, a]; a caller has to build that list and pass it to `setImages`. With the change, `removeImage(a)` stores [b, a] and returns true, while the list object a caller obtained earlier still reads [a, b, a]. `removeImage(c)` returns false and leaves the state unchanged. A test should pin down all three results: first-only removal, the false return for a missing Uri or unset list, and that the previously returned list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved image Uris in a StateProperty registered with StateRegistry2 under
  * "saved_images". It serves them both as the viewer's list and as per-image details. getImageInfo
- * swaps in the original of a cropped entry and attaches the repository caption.
+ * swaps in the original of a cropped entry and attaches the repository caption. removeImage drops
+ * a single entry by storing a fresh copy of the list, so a list obtained earlier is left as is.
  */
 package gallery2;
 
@@ -83,4 +84,22 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to image. The remaining entries are stored as a new list, so
+     * a list previously returned by getImages is not modified. Returns false when the list is
+     * unset or holds no such entry, in which case nothing is stored.
+     */
+    public boolean removeImage(Uri image) {
+        List<Uri> current = savedImages.get();
+        if (current == null) {
+            return false;
+        }
+        ArrayList<Uri> remaining = new ArrayList<>(current);
+        if (!remaining.remove(image)) {
+            return false;
+        }
+        savedImages.set(remaining);
+        return true;
+    }
+
 }
